Looking up the simple attribute data type for a policy parameter type only works when the listed type is all lowercase after "xs:". Inputs such as "DateTime", "AnyURI" or "NCName" get null even though "xs:dateTime", "xs:anyURI" and "xs:NCName" are in the list. The only parameter type whose name differs from its data type, "Number", is hard-coded, and callers cannot add others. The lookup should find every listed type whatever its case, returning it as listed. Callers should also be able to register further name-to-type mappings and read the current ones.

Today getSimpleAttributeType builds "xs:" followed by the lowercased policy parameter type and asks the simple attribute list whether it contains that exact string. Because contains uses case-sensitive equals, only entries that are already all lowercase after the prefix can ever match. The comment in the static block that fills simpleAttributeTypes admits this outright. Three of the listed "xs:" entries, "xs:anyURI", "xs:dateTime" and "xs:NCName", can therefore never be returned. A policy parameter of type "DateTime" gets null, and the caller has to treat it as having no simple type.

The second gap is the special case for "Number". It is the one parameter type whose name does not spell its data type, and it is wired into the else-if branch as a literal. Supporting another such type means changing this class. Callers have no way to say, for example, that some parameter type should map to "xs:integer".

Take "DateTime" first. Under the present lines the built string is "xs:datetime". The list holds "xs:dateTime", so contains fails. The input is not "Number", so the method returns null. Under the new lines the exact check fails the same way, but a second pass compares each entry with equalsIgnoreCase, finds "xs:dateTime" and returns it with the list's own spelling. "NCName" gives "xs:ncname" today and null; afterwards it gives "xs:NCName". "Boolean" gives "xs:boolean" before and after, because the exact match succeeds first.

One obvious fix is to stop lowercasing. That would break every input that currently works only because of the lowercasing: "Boolean" would become "xs:Boolean" and miss. Lowercasing the list entries is no better. The list is shared, and the factory classes read it directly through getSimpleAttributeTypes to test data types with contains. Stored data types such as "xs:dateTime" have to keep matching there. The lookup therefore has to tolerate case while returning the entry exactly as it is spelled in the list. A small private helper, findSimpleAttributeType, does this. It tries an exact contains first and only then scans with equalsIgnoreCase. Trying the exact match first matters if a caller has put two entries into the shared list that differ only in case: the entry that matches today keeps winning.

The helper scans whatever getSimpleAttributeTypes returns, so entries that callers add at run time are covered just as contains covered them before. It also skips null entries in that loop. The static blocks add none, but the collection is open to callers, and equalsIgnoreCase on a null entry would throw where contains did not.

For the aliases I replace the hard-coded branch with a static map, policyParameterTypeAliases, declared next to the other collections. A new static block fills it with "Number" mapped to "xs:double". getSimpleAttributeType consults the map only after the list lookup fails, which matches the old order, where the "Number" branch was the else. A lookup of "Number" still yields "xs:double" unless the list holds "xs:number". Alias keys are matched exactly, as "Number" was: "number" returned null before and still does.

The map is declared above the static blocks so that the block filling it can refer to it in textual order. The block puts the value directly instead of going through the new registration method. That way it does not depend on the simple attribute block having run first, even though in this file it has.

Registration goes through a public addPolicyParameterTypeAlias method. It rejects a null key or value with IllegalArgumentException, and it rejects a target that is not one of the simple attribute data types. That check uses the same case-tolerant helper. As a result, registering "Count" with "XS:INTEGER" stores "xs:integer", and the method never hands out a spelling that the factories' contains checks would not recognise. Registering an existing key replaces its value, so even "Number" can be redirected. I let that happen on purpose instead of freezing the default.

For reading the aliases I add getPolicyParameterTypeAliases, which returns Collections.unmodifiableMap over the map. The existing list getters hand out the live collections, and the comments in this file warn that anything added through them changes later lookups. I follow that pattern for the lists, because callers depend on it. A new accessor has no such callers, so it can avoid the trap. A put through the view throws UnsupportedOperationException, and all changes go through the method that validates them. The view is live, so it reflects later registrations.

Three new imports come with this: Collections, HashMap and Map. ArrayList, Collection and Locale stay, since the lists and the toLowerCase call still use them.

The javadoc of getSimpleAttributeType promises "the matching "xs:" data type". Once an alias may point at any listed entry, including the "CS:" ones such as "CS:ipv4_type", that is no longer guaranteed. I reword it to say the method returns the matching data type as spelled in the list, or null. The example comment in the method body also gains "DateTime" and the spelling it now returns. The static block's comment about lowercase-only matches becomes false, so I replace it with one that describes the case-insensitive comparison. The comment that null means no simple type applies stays true.

Some edge cases. A null policyParameterType still throws NullPointerException at toLowerCase, exactly as the body comment says, and I keep that. A name lookup cannot reach "CS:" entries, because equalsIgnoreCase still compares the "cs:" and "xs:" prefixes, so "Ipv4_type" stays null as before. An alias whose key also spells a listed type by name, such as "Boolean", is never used, because the list lookup comes first. If a caller later removes the alias target from the shared list, the alias still returns it. That mirrors the old hard-coded "xs:double", which did not check the list either. The map is a plain HashMap with no synchronisation, like the existing ArrayLists. Registration is expected at start-up, in the same way the lists are expected to be extended.

Callers that use getSimplePolicyAttributeTypes, getRegistryObjectPolicyAttributeTypes or getSimpleAttributeTypes see no difference, because those collections and getters are untouched. The subclass of this class in the search package inherits the new static members and loses nothing. The other callers reach getSimpleAttributeType and only gain results where they used to get null.

A test should pin down each of these points:
- "DateTime", "AnyURI" and "NCName" return "xs:dateTime", "xs:anyURI" and "xs:NCName".
- "Boolean", "String" and "Number" return what they return today.
- "number" and "Ipv4_type" return null.
- After registering an alias to an uppercase spelling of a listed type, the lookup returns the listed spelling.
- Registering to an unknown type or with null arguments throws IllegalArgumentException.
- Writing through the alias view throws.
Because the state is static, the test should restore "Number" and remove any alias it added, or run isolated, so that it does not leak into other tests.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class that provides details related to SyneNia object attribute data types.
@@ -63,6 +66,12 @@
 	private static Collection<String> registryObjectPolicyAttributeTypes = new ArrayList<String>();
 
 	/**
+	 * Policy parameter types whose simple attribute data type is not spelled by their name, such as
+	 * "Number" for "xs:double". Keys are matched exactly.
+	 */
+	private static Map<String, String> policyParameterTypeAliases = new HashMap<String, String>();
+
+	/**
 	 * Static string constant
 	 */
 	public static final String CLASSIFICATION = "Classification";
@@ -90,8 +99,9 @@
 	public static final String TELEPHONE = "Telephone";	
 	
 	static {
-		// getSimpleAttributeType lowercases its input, so it can return only entries that are all
-		// lowercase after "xs:", such as "xs:string" or "xs:date".
+		// getSimpleAttributeType compares "xs:" plus its input with these entries ignoring case and
+		// returns the entry as spelled here, so "DateTime" gives "xs:dateTime" and "NCName" gives
+		// "xs:NCName".
 		simpleAttributeTypes.add("xs:string");
 		simpleAttributeTypes.add("CS:emailAddress_type");
 		simpleAttributeTypes.add("xs:anyURI");
@@ -138,6 +148,11 @@
 		simplePolicyAttributeTypes.add("uddi:b36ccdaa-e023-11e3-be45-db8e4250790d");
 	}
 	
+	static {
+		// Policy parameter types that getSimpleAttributeType maps by alias rather than by name.
+		policyParameterTypeAliases.put("Number", "xs:double");
+	}
+	
 	
 	/**
 	 * Method to return simple attribute data types.
@@ -169,20 +184,33 @@
 	}
 	
 	/**
+	 * Method to return the policy parameter type aliases known to getSimpleAttributeType.
+	 * 
+	 * @return    	read-only view of the aliases, keyed by policy parameter type
+	 */
+	public static Map<String, String> getPolicyParameterTypeAliases() {
+		return Collections.unmodifiableMap(policyParameterTypeAliases);
+	}
+	
+	/**
 	 * Method to return the simple attribute data type for a policy parameter type.
 	 * 
 	 * @param policyParameterType	the policy parameter type
-	 * @return      the matching "xs:" data type, or null if there is none
+	 * @return      the matching data type as spelled in the simple attribute data types, or null if
+	 * 				there is none
 	 */
 	public static String getSimpleAttributeType(String policyParameterType) {
-		// Example: "Boolean" gives "xs:boolean", which is in the list. A null input throws
-		// NullPointerException here.
+		// Example: "Boolean" gives "xs:boolean" and "DateTime" gives "xs:dateTime". A null input
+		// throws NullPointerException here.
 		StringBuffer dataType = new StringBuffer().append("xs:").append(policyParameterType.toLowerCase(Locale.ROOT));
-		Collection<String> simpleAttributeTypes = SyneNiaObjectAttributeDataType.getSimpleAttributeTypes();
-		if(simpleAttributeTypes.contains(dataType.toString())) {
-			return dataType.toString();
-		} else if(policyParameterType.equals("Number")) {
-			return "xs:double";
+		String simpleAttributeType = findSimpleAttributeType(dataType.toString());
+		if(simpleAttributeType != null) {
+			return simpleAttributeType;
+		}
+		// Aliases come second, so a listed type spelled by the name always wins.
+		String aliasedType = policyParameterTypeAliases.get(policyParameterType);
+		if(aliasedType != null) {
+			return aliasedType;
 		}
 		// Null means no simple data type applies; callers must handle it.
 		return null;
@@ -201,6 +229,47 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Method to map a policy parameter type to a simple attribute data type that its name does not
+	 * spell, in the way "Number" maps to "xs:double". An existing mapping for the same policy
+	 * parameter type is replaced.
+	 * 
+	 * @param policyParameterType	the policy parameter type, matched exactly
+	 * @param simpleAttributeType	the simple attribute data type to return for it, in any case
+	 * @throws IllegalArgumentException	if either argument is null, or the data type is not one of
+	 * 				the simple attribute data types
+	 */
+	public static void addPolicyParameterTypeAlias(String policyParameterType, String simpleAttributeType) {
+		if(policyParameterType == null || simpleAttributeType == null) {
+			throw new IllegalArgumentException("Policy parameter type and simple attribute type must not be null");
+		}
+		String knownType = findSimpleAttributeType(simpleAttributeType);
+		if(knownType == null) {
+			throw new IllegalArgumentException("Unknown simple attribute type: " + simpleAttributeType);
+		}
+		policyParameterTypeAliases.put(policyParameterType, knownType);
+	}
+	
+	/**
+	 * Method to find the simple attribute data type that matches the given data type, ignoring case.
+	 * 
+	 * @param dataType	the data type to look for, such as "xs:datetime"
+	 * @return      the entry as spelled in the simple attribute data types, or null if there is none
+	 */
+	private static String findSimpleAttributeType(String dataType) {
+		Collection<String> simpleAttributeTypes = SyneNiaObjectAttributeDataType.getSimpleAttributeTypes();
+		// An exact match wins, so entries that differ only in case keep their former result.
+		if(simpleAttributeTypes.contains(dataType)) {
+			return dataType;
+		}
+		for(String simpleAttributeType : simpleAttributeTypes) {
+			if(simpleAttributeType != null && simpleAttributeType.equalsIgnoreCase(dataType)) {
+				return simpleAttributeType;
+			}
+		}
+		return null;
 	}
 	
 	/**
